The new-call notification is cancelled in two places that each carry their own copy of the same try block: cancel the id, reset the state to EMPTY, print and swallow any exception. Keep one copy, so the two paths cannot drift apart. Nothing callers see should change.

There are two cancel paths that share most of their code. cancelCallNotification cancels ID_NEW_CALL_NOTIFICATION on the NotificationManager, sets state to EMPTY, and prints and swallows any exception. The private cancelNotification(int id) does the same, except that first it asks a live CallRecorderService to hide its notification. A fix to one path, such as a change to the state reset or to the error handling, would have to be copied by hand into the other.

I considered two fixes. Calling cancelNotification(ID_NEW_CALL_NOTIFICATION) from cancelCallNotification is wrong: it would also hide the service's foreground notification, and its doc comment says it leaves that alone. The other fix is to give the shared body a flag for the service step. cancelCallNotification passes false. The existing one-argument cancelNotification becomes a thin overload that passes true, so its many call sites keep their meaning and none of them has to change.

The order inside the shared method stays as it is: the hide step, then the cancel, then the state reset, all in one try. If hideNotification throws, the cancel and the reset are still skipped, as they are today. With the flag off, no call to CallRecorderService.getInstance() is made at all, which matches cancelCallNotification now. cancelCallNotification stays public and keeps its signature, so the activities and list listener that call it compile and behave as before. A test should check that cancelCallNotification leaves a running service's notification showing while still cancelling id 1235 and setting state to EMPTY. It should also check that cancelStatusNotification still hides the service notification.

Take a live service with the new-call notification posted. Today, cancelCallNotification() cancels 1235, sets EMPTY and does not touch the service. Afterwards it goes through cancelNotification(1235, false), which skips the hide step and gives the same result. cancelNotification(1234) becomes cancelNotification(1234, true): the service hides its notification, 1234 is cancelled and state becomes EMPTY, exactly as now.

@@ -124,15 +124,7 @@
    * redraws the status notification.
    */
   public void cancelCallNotification() {
-    try {
-      if (notificationManager != null) {
-        notificationManager.cancel(ID_NEW_CALL_NOTIFICATION);
-      }
-
-      this.state = NotificationState.EMPTY;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    cancelNotification(ID_NEW_CALL_NOTIFICATION, false);
   }
 
   /**
@@ -166,12 +158,20 @@
   }
 
   /**
-   * Also has a live CallRecorderService hide its notification before cancelling the id. Exceptions
-   * are printed and swallowed, and state stays unchanged when one occurs before the reset.
+   * Also has a live CallRecorderService hide its notification before cancelling the id.
    */
   private void cancelNotification(int id) {
+    cancelNotification(id, true);
+  }
+
+  /**
+   * Cancels the id and resets state to EMPTY; with hideService set, a live CallRecorderService
+   * first hides its notification. Exceptions are printed and swallowed, and state stays unchanged
+   * when one occurs before the reset.
+   */
+  private void cancelNotification(int id, boolean hideService) {
     try {
-      if (CallRecorderService.getInstance() != null) {
+      if (hideService && CallRecorderService.getInstance() != null) {
         CallRecorderService.getInstance().hideNotification();
       }
 
